The exit test can pass without proving what it claims. After the cancel it checks only that the dot is shown and the process is alive. A cancel that still logs the exit or stops the service would go unnoticed. The second exit confirms whatever dialog was shown last, even if it is the dismissed one. The detach check also passes trivially if the dot was never attached. The exit log is only required to appear at least once. The test should pin each of these down so that a broken exit or cancel path fails it.

The test taps the exit button, checks the confirm dialog, and cancels it. It then taps exit again and confirms. After the cancel it asserts three things: the dialog is gone, the dot is shown, and the process was not killed. The header comment and the inline remark "Cancel kills nothing" suggest the cancel is meant to be harmless. But the test never checks the other side effects the confirm path has. It never asks whether the exit click was logged under UserAction, whether a service was stopped, or whether the dot is still attached. A cancel listener that shared code with the confirm listener and did everything except kill the process would pass.

The second half has a quieter hole. After the second tap, the test reads ShadowDialog.getLatestDialog() and at once clicks btn_ok on it. If the second tap showed nothing, the latest dialog is still the one the cancel dismissed. A click on a view in a dismissed dialog still runs its OnClickListener. The confirm path would then run, and every later assertion could hold, although a user would have seen no dialog the second time. Nothing between the tap and the click checks that a dialog is up.

Then there is the detach check. The dot's root view is captured before confirming so that assertFalse(dot.isAttachedToWindow()) can run afterwards. That assertion only means something if the view was attached to begin with. If the dot never reached the window manager, the check passes vacuously. If getRootView() returned null, the test ends in a NullPointerException rather than a clear failure. Finally, the log check uses anyMatch. An exit path that logged key_exit_click twice, say once from the listener and once from a shared exit routine, would pass.

I keep all of this inside the one test method rather than splitting the cancel and confirm into separate tests. The scenario the header describes is a sequence: the confirm runs after a cancel has happened. That ordering is where the stale-dialog problem lives. Splitting would lose it.

For the log checks I add a small private helper that counts UserAction entries containing key_exit_click. The cancel path then asserts a count of 0 and the confirm path a count of exactly 1. This replaces the anyMatch with something strictly tighter: anything anyMatch accepted with one entry is still accepted, and a duplicate now fails. The helper calls getLogsForTag(...).stream() the same way the current line does, so it adds no new assumption about the return value.

For the service, the confirm path already pops the next stopped service and expects VService. That means the test already assumes no earlier stop sits in that queue. So asserting that getNextStoppedService() is null right after the cancel is consistent with the existing check, not a new assumption. It also does not disturb the later check, because a null result pops nothing.

After the second tap I assert that the dialog is showing and that its window type is again TYPE_SYSTEM_ALERT. I deliberately do not assert that it is a different instance from the first. The controller may reuse one dialog and call show() again, which is perfectly valid. What matters is that a dialog is visibly up over other apps when the user confirms. Before capturing the dot for the detach check, I assert that it is non-null and attached. After the cancel I also assert that the dot's root view is attached. Robolectric's window manager probably attaches added views once the looper has run, and tapMenuButton probably idles it. That is worth keeping in mind if the attach assertions ever misbehave.

To make the effect concrete, take a cancel listener that also logged key_exit_click. Today, after the cancel, the test checks only isShowing, isShown and wasKilled, all of which hold, and the later anyMatch also holds, so the test passes. With the sharper checks, exitClickLogs() returns 1 right after the cancel, and assertEquals(0L, ...) fails there. Now take a second tap that shows no dialog. Today getLatestDialog() returns the dismissed dialog and the click still drives the exit, so the test passes. With the new lines, assertTrue(dialog.isShowing()) fails before the click.

The header comment describes the cancel as leaving "the dot still shown" and the confirm as logging the exit action and detaching the overlays. It needs to say that the cancel also logs nothing and stops no service, that the dot stays attached, and that the second exit must bring the dialog up again. It should also say that the exit is logged once and that the dot detached is one that was attached. The inline comment over the cancel checks and the one above the dot capture need the same widening. The only new import is assertNotNull. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Follows the exit button through its confirm dialog. The dialog is a system-alert window, so it
  * can show while only overlays are up; its text and button colours are checked. A cancel then
- * closes it, with the dot still shown and the process alive. A second exit, confirmed, logs the
- * exit action, detaches and clears the overlays, stops VService and kills the process through the
- * shadow.
+ * closes it, with the dot still shown and attached, nothing logged, no service stopped and the
+ * process alive. A second exit has to bring the dialog up again; confirmed, it logs the exit action
+ * once, detaches the dot that was attached, clears the overlays, stops VService and kills the
+ * process through the shadow.
  */
 package com.tencent.visualchecker.control;
 
@@ -11,6 +12,7 @@
 import static com.tencent.visualchecker.TestSupport.tapMenuButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,27 @@
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(DotWindow.getInstance().isShown());
-        // Cancel kills nothing.
+        // Cancel kills nothing: no exit is logged, no service is stopped and the dot stays attached.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0L, exitClickLogs());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(DotWindow.getInstance().getRootView().isAttachedToWindow());
 
         tapMenuButton(R.id.rl_exit);
         dialog = ShadowDialog.getLatestDialog();
-        // Taken before confirming, since the root view is null afterwards.
+        // The second tap must put a dialog up again; otherwise the confirm below would click the
+        // dismissed one from the cancel and still run its listener.
+        assertTrue(dialog.isShowing());
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
+        // Taken before confirming, since the root view is null afterwards. It must be attached
+        // now, or the detach check below would pass without anything being detached.
         View dot = DotWindow.getInstance().getRootView();
+        assertNotNull(dot);
+        assertTrue(dot.isAttachedToWindow());
         dialog.<View>findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        // The exit click is logged under the UserAction tag.
-        assertTrue(ShadowLog.getLogsForTag("UserAction").stream().anyMatch(l -> l.msg.contains("key_exit_click")));
+        // The exit click is logged under the UserAction tag, exactly once.
+        assertEquals(1L, exitClickLogs());
         assertFalse(dot.isAttachedToWindow());
         assertNull(DotWindow.getInstance().getRootView());
         assertNull(ArcMenu.getInstance().getRootView());
@@ -77,4 +89,11 @@
         // ShadowProcess only records the kill, so the test runs on and can check it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Counts the UserAction log lines that record the exit click. */
+    private static long exitClickLogs() {
+        return ShadowLog.getLogsForTag("UserAction").stream()
+                .filter(l -> l.msg.contains("key_exit_click"))
+                .count();
+    }
 }
